The FDS import code in ImportFDSFile spells the same facts out several times. The FDS5 and FDS6 labels are built once for the selection dialog and compared again one by one afterwards, with the number 5 repeated in both places. The reader dispatch is a run of separate `if` blocks, each testing a `success` flag that is always false at that point. Both legacy readers build the install-dir "fds" folder the same way.

This makes offering another version, or changing where the support files live, a change in several places. Import behaviour must not change: the prompts, the version chosen, the warnings and the errors stay as they are.

In `readFDSFile` the two version labels start out as separate locals, `fds5` and `fds6`. Inside the prompt branch they go into a `versions` array. The dialog's preselected entry comes from `versions[fdsVersion-5]`. After the user picks, the code maps the returned label back to a number with an `if`/`else if` pair that compares against `fds6` and then `fds5` and assigns 6 or 5. So the same mapping between positions and version numbers is written twice: once as an index offset of 5, once as hand-written comparisons. The two can drift apart. If someone adds a label to the array and forgets the comparisons, the choice silently leaves `fdsVersion` at whatever `classify` returned.

I build the array up front from the `Intl.__` labels and keep one `firstVersion` value of 5 beside it. The default selection then uses `fdsVersion-firstVersion`. The user's answer is turned back into a number by finding its position in the array and adding `firstVersion`. `showInputDialog` with a selection list returns either null or one of the offered objects, so the loop always finds a match when `ver` is not null.

Take a file that `classify` rates as 5 and a user who picks "FDS6". Today the first comparison succeeds and `fdsVersion` becomes 6. With the loop, the match is at index 1 and `fdsVersion` becomes 5 + 1 = 6. A classification of 0 still passes null as the default, and cancelling still returns false before anything is read. A classification of 1 to 3, or above 6, indexes outside the array exactly as it does now. This is a refactor, and I leave that expression's guard as it is.

The dispatch block is three `if` statements, each testing `fdsVersion` against a constant and also `!success`. `success` is set to false just above and only one branch can match, so the extra test never matters. The block reads as if it were meant to fall through to another reader on failure, which it cannot do. A `switch` on `fdsVersion` with cases 6, 5 and 4 says what really happens. Any other value falls to a `default` that leaves `success` false, and the existing check then throws "Unable to determine FDS file type." into the catch, as before. I keep the comment about FDS6 going straight into the model and the older versions going through a legacy model, adjusted to speak of cases. I also add a line saying what happens to other values.

An alternative would be a table from version numbers to reader calls. The three readers take different arguments, though: `readFDS6File` takes a boolean and ignores the warnings, while the legacy ones fill `warnings`. A functional table would add more ceremony than it saves in a class this small, so the switch is the better fit.

`readFDS4File` and `readFDS5File` each contain the same line creating a `File` for "fds" under `Application.getApp().getInstallDir()`. I move that into one small private helper and call it inside each `return`. The `&&` means the folder is now built only after the legacy read has succeeded, not before it. This matters nothing to the result: the folder is only ever passed to `fromLegacy`, which was already skipped when the legacy read returned false. The helper can be static because it only uses `Application.getApp()`, which is already called statically here. The doc comment above `readFDS4File` still describes what happens, so it stays.

No signature other classes rely on changes. The constructor, `run`, `getSuccess` and the `Task` methods stay as they are, so the call that creates an `ImportFDSFile` and hands it to the task manager is unaffected. The prompt text, the dialog title, the order of labels in the list and the error message all keep their current strings.

A test should pin down the version mapping and the dispatch. A file classified as 4 should reach the FDS4 legacy reader without any prompt. Picking "FDS5" or "FDS6" should reach the matching reader. A cancelled dialog should give `getSuccess()` false and resume updates. A reader that returns false should still end in the application error handler rather than a warnings dialog. The dialog is hard to drive in a unit test, so the reader dispatch with a fixed classification is the most practical part to cover directly.

@@ -97,9 +97,9 @@
      */
     private boolean readFDSFile(final String filename)
     {
-        //create types of FDS Versions
-        final String fds5 = Intl.__("FDS5");
-        final String fds6 = Intl.__("FDS6");
+        //create types of FDS Versions, in order starting from the first version the user may pick
+        final String[] versions = new String[] { Intl.__("FDS5"), Intl.__("FDS6") };
+        final int firstVersion = 5;
 
         //classify the fds file
         int fdsVersion = FDS.classify(filename);
@@ -107,20 +107,21 @@
         // If the version wasn't determined ask for it
         if ( fdsVersion != 4 )
         {
-            String[] versions = new String[] { fds5, fds6 };
             Component app = EltaBex.getApp().getActiveFrame(); 
             String qu  = Intl.__("Select the FDS version used to create the input file.");
             String hdr = Intl.__("FDS Version Selection Dialog");
             String ver = (String)JOptionPane.showInputDialog(
-                app,qu,hdr,JOptionPane.PLAIN_MESSAGE,null,versions,fdsVersion>0?versions[fdsVersion-5]:null); 
+                app,qu,hdr,JOptionPane.PLAIN_MESSAGE,null,versions,fdsVersion>0?versions[fdsVersion-firstVersion]:null); 
     
             // Cancelling the dialog ends the import with false.
             if(ver == null) return false;
 
-            if (ver.equals(fds6))
-                fdsVersion = 6;
-            else if (ver.equals(fds5))
-                fdsVersion = 5;
+            // The position of the chosen entry in versions gives the version number.
+            for (int i = 0; i < versions.length; i++)
+            {
+                if (ver.equals(versions[i]))
+                    fdsVersion = firstVersion + i;
+            }
         }
 
         try {
@@ -128,24 +129,22 @@
             final WarningReport warnings = new WarningReport(Warning.class, Warning.getWarningInfoTypes(), warningColumnHeadings, 0);
             
             boolean success = false;
-            // Only the branch matching fdsVersion runs. FDS6 is read straight into the model,
+            // Only the case matching fdsVersion runs. FDS6 is read straight into the model,
             // while FDS4 and FDS5 go through a legacy model whose conversion may add warnings.
-            if(fdsVersion == 6 && !success)
-            {
-                // read the file
-                success = d_pyMod.readFDS6File(filename, false);
-            }
-            
-            if(fdsVersion == 5 && !success)
-            {
-                // read the file
-                success = readFDS5File(filename, warnings);
-            }
-            
-            if(fdsVersion == 4 && !success)
-            {
-                // read the file
-                success = readFDS4File(filename, warnings);
+            // Any other value leaves success false.
+            switch (fdsVersion)
+            {
+                case 6:
+                    success = d_pyMod.readFDS6File(filename, false);
+                    break;
+                case 5:
+                    success = readFDS5File(filename, warnings);
+                    break;
+                case 4:
+                    success = readFDS4File(filename, warnings);
+                    break;
+                default:
+                    break;
             }
     
             // Report file load errors
@@ -192,14 +191,20 @@
     private boolean readFDS4File(String filename, final WarningReport warnings) throws Exception
     {
         final eltabex.legacy_2006_2.PyroMod legacyMod = new eltabex.legacy_2006_2.PyroMod();
-        final File fdsDir = new File(Application.getApp().getInstallDir(), "fds");
-        return legacyMod.readFDS4File(filename) && d_pyMod.fromLegacy(fdsDir,legacyMod,warnings);
+        return legacyMod.readFDS4File(filename) && d_pyMod.fromLegacy(getLegacyFDSDir(),legacyMod,warnings);
     }
 
     private boolean readFDS5File(final String filename, final WarningReport warnings) throws Exception
     {
         final eltabex.legacy_2012_1.PyroMod legacyMod = new eltabex.legacy_2012_1.PyroMod();
-        final File fdsDir = new File(Application.getApp().getInstallDir(), "fds");
-        return legacyMod.readFDS5File(filename,false) && d_pyMod.fromLegacy(fdsDir,legacyMod,warnings);
+        return legacyMod.readFDS5File(filename,false) && d_pyMod.fromLegacy(getLegacyFDSDir(),legacyMod,warnings);
+    }
+
+    /**
+     * The fds folder under the install directory, shared by both legacy conversions.
+     */
+    private static File getLegacyFDSDir()
+    {
+        return new File(Application.getApp().getInstallDir(), "fds");
     }
 }
